Agreement text can only be tappable as a whole, with one link for the entire message. A consent sentence that names both a user agreement and a privacy policy cannot send each title to its own page. Callers should be able to pass the sentence plus a map of titles to URLs to `getMultiProtocolFormatString` and get back text where only the titles are tappable, with no analytics event sent.

Agreement links also never appear in the agreement blue that the code looks up. They take the TextView's link color instead. All agreement links should be drawn in that blue, without an underline.

Both `getProtocolFormatString` overloads take one message and one `linkUrl`, and both put their spans from 0 to the length of the string. That suits a message which is nothing but an agreement title. It does not suit a sentence that mentions two agreements, because the connecting words become tappable too and every tap leads to the same address.

The only way round it for a caller is to build one string per fragment and append the pieces by hand, with the plain words kept separate. That works, but it spreads the sentence over several pieces and makes the wording awkward to change. I know that `DialogChangePers` opens two different URLs, `linkUrl` and `linkUrl2`, through `startWeb`, so a screen with two link targets is not a far-fetched case here.

The second problem is color. The Activity overload builds a `ForegroundColorSpan` from `R.color.blue_abf4` and never attaches it; its own comment says as much. It also reads the same color inside the `UnderlineSpan` and does nothing with the value. What the user sees is whatever `super.updateDrawState` in the clickable span chooses, which is the link color of the TextView.

The Context overload looks healthier, since it does attach the blue span, but the outcome is the same. The color span is set first and the clickable span second, with equal flags and therefore equal priority, so they are applied in that order when the text is drawn. The clickable span's call to `super.updateDrawState` then paints over the blue with the link color. The blue is looked up in both overloads and wins in neither.

The dependable place for the color is inside the clickable span itself, after the call to super. Swapping the order of the two `setSpan` calls in the Context overload would also work, but it would leave correctness hanging on call order, and the next person to tidy those lines could undo it without noticing. Setting the color on the `TextPaint` right beside `setUnderlineText(false)` keeps the whole look of an agreement link in one spot.

So I want one private `ProtocolSpan` that extends `ClickableSpan`, reads the blue once when it is constructed, opens its URL on click, and draws blue without an underline. The Context overload uses it directly. The Activity overload subclasses it only to keep its own `onClick`, where the `LoginAgreement_Login` event is sent before `startWeb`. The `UnderlineSpan` can go: it turns the underline on through super and immediately off again, so it contributes nothing beyond what the clickable span already does.

For several links I prefer a separately named method to a third overload of `getProtocolFormatString`. An overload taking a `Map` in the third position would make a literal null for the link ambiguous at compile time. The existing pair already differs in behavior by the static type of the first argument, which is subtle enough. A distinct name, `getMultiProtocolFormatString`, leaves the resolution of present calls alone.

The input is the full sentence and a map from title to URL. Titles are easier for callers than start and end offsets, because offsets break silently as soon as the wording changes. The method looks for every occurrence of each title in the message and attaches a `ProtocolSpan` to just that range. A title mentioned twice is therefore tappable both times, and one that does not occur in the sentence simply has no effect.

Take the message 同意《用户协议》和《隐私政策》, which is 15 characters long. Under the present lines the only option is a span from 0 to 15 with a single URL, so tapping 同意 or 和 opens that page as well. Under the new method, with both titles including their brackets as keys, the first title gets a span from 2 to 8 and the second from 9 to 15, each with its own URL. The characters at 0, 1 and 8 stay ordinary text.

Titles can contain one another, and that is the case most likely to go wrong. With 隐私政策 and 儿童隐私政策 as keys and a message that contains only 儿童隐私政策, searching for the short one first would link the last four characters to the wrong page. I therefore handle longer titles first and skip any range that already holds a `ProtocolSpan`. The longer title claims 0 to 6, and the shorter one, found at 2 to 6, is left out. Java's list sort is stable, so titles of equal length keep the map's order.

The overlap check relies on `getSpans`, which does not count spans that merely touch the queried range, so two titles standing side by side both get linked. Entries with an empty title or an empty URL are dropped before the search. An empty title would match everywhere and never advance, and a title with no page should read as plain text instead of looking like a link that does nothing. The one gap is a long title without a URL that contains a shorter one with a URL: the shorter one is then linked inside it. I accept that, because the caller has supplied an incomplete map.

Analytics needs a deliberate choice. The existing event is named for login, and the Context overload sends nothing. The new method takes a `Context` and may serve consent text on any screen, so sending `LoginAgreement_Login` from it would pollute that event. It sends none, and the Activity overload goes on sending its event exactly when the link is not empty.

The change that existing users will notice is the color: a TextView whose link color differs from `blue_abf4` now shows the blue for this text. That is the point, but any screen that deliberately sets its own link color for agreement text should be checked. The requirement for a movement method such as `LinkMovementMethod` applies to the new method just as it does to the old ones, so its comment should say so.

Tests need a runtime that provides the Android text classes. They should pin the two ranges and their order in the example sentence, the nested title pair given in both map orders, a repeated title, a missing title, and an entry with an empty URL. For drawing, a `TextPaint` whose `linkColor` is something other than the blue should come out of `updateDrawState` with the blue and no underline, for both `getProtocolFormatString` overloads as well as the new method.

@@ -1,9 +1,10 @@
 /*
  * Builds styled SpannableStrings for plain colored text and for tappable agreement links, and
  * starts system screens for dialing and web browsing. The protocol-format overloads attach a
- * ClickableSpan across the whole message, and its click passes the link to startWeb, which opens
+ * ProtocolSpan across the whole message, and its click passes the link to startWeb, which opens
  * it with an ACTION_VIEW intent. The Activity overload also records a Umeng analytics event before
- * opening the link. The remaining helpers take a file extension from a URL and mask a mobile
+ * opening the link. The multi-protocol variant links only the agreement titles inside a sentence,
+ * each to its own URL. The remaining helpers take a file extension from a URL and mask a mobile
  * number.
  */
 package com.platform.carbon.utils;
@@ -16,13 +17,18 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.platform.carbon.R;
 import com.platform.clib.utils.TextUtil;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class CommonUtil {
 
@@ -55,10 +61,8 @@
         // Java picks this overload whenever the argument's static type is Activity or a subclass,
         // and only through this overload does a tap log the LoginAgreement_Login event.
         SpannableString spannableString = new SpannableString(msg);
-        //文字颜色（未设置到文本上）
-        ForegroundColorSpan bgColor = new ForegroundColorSpan(activity.getResources().getColor(R.color.blue_abf4));
-        //添加点击事件
-        android.text.style.ClickableSpan clickableSpan = new android.text.style.ClickableSpan() {
+        //添加点击事件，颜色和下划线由ProtocolSpan统一处理
+        ClickableSpan clickableSpan = new ProtocolSpan(activity, linkUrl) {
             @Override
             public void onClick(View widget) {
                 if (!TextUtils.isEmpty(linkUrl)) {
@@ -67,29 +71,10 @@
                     startWeb(activity, linkUrl);
                 }
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // The default ClickableSpan drawing underlines the text and paints it with the
-                // link color. Only the underline is turned off here, so the text keeps the
-                // TextView's link color.
-                ds.setUnderlineText(false);
-            }
-        };
-        //下划线
-        UnderlineSpan underlineSpan = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                int linkColor = activity.getResources().getColor(R.color.blue_abf4);
-                ds.setUnderlineText(false);
-            }
         };
         // The click fires only when the TextView showing this string uses a movement method such
         // as LinkMovementMethod. An empty linkUrl makes the tap do nothing and sends no event.
         spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(underlineSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -103,28 +88,56 @@
      */
     public static SpannableString getProtocolFormatString(Context activity, String msg, String linkUrl) {
         SpannableString spannableString = new SpannableString(msg);
-        //设置文字颜色
-        ForegroundColorSpan bgColor = new ForegroundColorSpan(activity.getResources().getColor(R.color.blue_abf4));
-        //添加点击事件
-        android.text.style.ClickableSpan clickableSpan = new android.text.style.ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // This overload, reached by callers holding a plain Context, opens the link
-                // without logging any analytics event.
-                if (!TextUtils.isEmpty(linkUrl)) {
-                    startWeb(activity, linkUrl);
+        // This overload, reached by callers holding a plain Context, opens the link without
+        // logging any analytics event.
+        ClickableSpan clickableSpan = new ProtocolSpan(activity, linkUrl);
+        spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * 含多个协议链接的字符串格式，只有协议标题可点击，不上报埋点
+     *
+     * @param context 上下文
+     * @param msg     完整文本
+     * @param links   协议标题与需要跳转的url的对应关系
+     * @return SpannableString
+     */
+    public static SpannableString getMultiProtocolFormatString(Context context, String msg, Map<String, String> links) {
+        SpannableString spannableString = new SpannableString(msg);
+        // As with the whole-message variants, taps need a movement method such as
+        // LinkMovementMethod on the TextView.
+        for (String title : getLinkableTitles(links)) {
+            int start = msg.indexOf(title);
+            while (start >= 0) {
+                int end = start + title.length();
+                // A range that already holds a link belongs to a longer title containing this one.
+                if (spannableString.getSpans(start, end, ProtocolSpan.class).length == 0) {
+                    spannableString.setSpan(new ProtocolSpan(context, links.get(title)), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(bgColor, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+                start = msg.indexOf(title, end);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * 获取可添加链接的协议标题，较长的标题排在前面
+     *
+     * @param links 协议标题与需要跳转的url的对应关系
+     * @return 标题和url都不为空的协议标题
+     */
+    private static List<String> getLinkableTitles(Map<String, String> links) {
+        List<String> titles = new ArrayList<>();
+        for (Map.Entry<String, String> link : links.entrySet()) {
+            if (!TextUtils.isEmpty(link.getKey()) && !TextUtils.isEmpty(link.getValue())) {
+                titles.add(link.getKey());
+            }
+        }
+        // Longer titles go first, so a title contained in another one cannot claim part of it.
+        Collections.sort(titles, (a, b) -> b.length() - a.length());
+        return titles;
     }
 
     /**
@@ -210,4 +223,36 @@
         return mobile;
     }
 
+    /**
+     * 协议链接样式：协议蓝色、无下划线，点击后打开链接
+     */
+    private static class ProtocolSpan extends ClickableSpan {
+
+        private final Context context;
+        private final String url;
+        private final int color;
+
+        ProtocolSpan(Context context, String url) {
+            this.context = context;
+            this.url = url;
+            this.color = context.getResources().getColor(R.color.blue_abf4);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (!TextUtils.isEmpty(url)) {
+                startWeb(context, url);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // The default drawing applies the TextView's link color and an underline, so both
+            // are overridden after the super call.
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
